The connection timeouts in the two generated configuration files are fixed, so a site that needs other values has to correct both files after every install. Let the installer set the manager timeout through the system property `mft.install.timeout`, keep the client timeout at half of it, and reject unusable values.

Host, port and password come from the command line, but the timeouts do not: the configuration is built with `DEFAULT_MANAGER_TIMEOUT`, 600000, and before the second write the same object gets `DEFAULT_CLIENT_TIMEOUT`, 300000. Nothing a user passes can reach either number. The comment above them says the client value is half the manager value, yet that relation exists only because two literals happen to agree.

I use a system property instead of a fourth `PairOption`. The existing options are required to build the configuration, and how the command line treats an absent optional one would still have to be checked. A property leaves current invocations alone. One setting is enough, because the client value can be computed as `timeout / 2`, which turns the documented relation into code and makes the separate client constant unnecessary. The unit stays whatever `ManagerConfiguration` takes.

With no property set, the files still carry 600000 and 300000. With `mft.install.timeout` at 120000, today's code ignores it and writes 600000 and 300000; afterwards it writes 120000 and 60000. An odd value rounds down for the client, so 45001 gives 22500. A value of 1 would give the client 0, which may well mean something quite different from a short wait, so anything below 2 is refused. Text such as `abc`, or an empty value, fails in `Integer.parseInt`.

Both kinds of bad value end in the existing `RuntimeException` branch, which prints the usage text, just as a non-numeric port does. That text is built from the command line and probably does not mention the property, a limitation I accept in order to keep the output unchanged. The check runs before either write, so a bad timeout leaves both files untouched. Tests should pin the default pair, an overridden pair, an odd value, the boundary between 1 and 2, and that nothing is written on rejection.

@@ -23,9 +23,10 @@
             decodeString(xorChars(""));
 
     /**
-     * The client timeout is half the manager timeout, in whatever unit ManagerConfiguration takes.
+     * System property that overrides the manager timeout, in whatever unit ManagerConfiguration
+     * takes. The client timeout is always half the manager timeout.
      */
-    private static final int DEFAULT_CLIENT_TIMEOUT = 300000;
+    private static final String TIMEOUT_PROPERTY = "mft.install.timeout";
     private static final int DEFAULT_MANAGER_TIMEOUT = 600000;
 
     private static final String[] strings = {
@@ -51,21 +52,28 @@
         boolean flag = SleepAction.flag;
         setCommandLineOptions(args);
         try {
+            String timeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+            int timeout = timeoutValue == null
+                    ? DEFAULT_MANAGER_TIMEOUT : Integer.parseInt(timeoutValue);
+            // Below 2 the halved client timeout would no longer be positive.
+            if (timeout < 2) {
+                throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be at least 2");
+            }
             ManagerConfiguration configuration =
                     new ManagerConfiguration(
                     CMD.getOptionValue(HOST_OPT),
                     Integer.parseInt(CMD.getOptionValue(PORT_OPT)),
                     CMD.getOptionValue(PASWORD_OPT),
-                    DEFAULT_MANAGER_TIMEOUT, false);
+                    timeout, false);
             new ManagerConfigurationFile(new FileSource(MANAGER_CONFIG_FILE))
                     .write(configuration);
             // The manager file must be written first, because this changes the same object and
             // every later write carries the client timeout.
-            configuration.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
+            configuration.setConnectionTimeout(timeout / 2);
             new ManagerConfigurationFile(new FileSource(CLIENT_CONFIG_FILE))
                     .write(configuration);
         } catch (RuntimeException e) {
-            // Runtime failures, including a NumberFormatException from a non-numeric port, print
+            // Runtime failures, including a non-numeric port and a rejected timeout, print
             // the usage text built from the command line.
             System.out.println(strings[0] + ConfigurationApplication.class +
                         ' ' + CMD);
